The store tests do not cover the first step of a store session. Nothing checks that an id handed out by the issue call is saved and then reused by a later session. Nothing checks that a broken issue reply, or a list reply that is JSON of the wrong shape, ends in the error dialog. Each test that scripts its own HttpServer stops it only on its last lines, so a failed assertion leaves the server running. Add these cases, and make sure scripted servers are always shut down after each test.

These tests drive the store screen against two kinds of backend. One is the shared StoreServer, which startServer creates and stopServer stops. The other is a throwaway HttpServer built with Screens.scripted(replies(...)), used whenever a test needs a malformed or unusual reply. The shared server is handled by the @Before/@After pair. The scripted ones are handled by hand: aServerThatIsDownOrAnUnusableReplyEndsInTheErrorDialog calls bad.stop(0) on its last line, and thePathFilterKeepsOnlyStoreItems calls scripted.stop(0) and shortPath.stop(0) after its final assertion. If any assertion before those lines fails, the stop call never runs and the server keeps its port until the JVM exits. The header comment even records this arrangement: such tests "stop it themselves".

The second gap is in coverage. Every scripted reply answers issue with the same body, {"result":{"uuid":"u1"}}, and only the list reply varies. So the failure cases cover list only: text that is not JSON, and a path with fewer than four parts. Nothing checks what happens when issue itself answers with garbage. Nothing checks a list reply that parses as JSON but has the wrong structure, for example a result that is an object instead of an array, or a product with no attribute at all. On the success side, theStoreListsTheProductsAndKeepsItsUuid checks that the uuid obtained from the shared server lands in the preference file "uniddata" under key "unid", and that a later session reuses it. It never checks that the value comes from the issue reply. Against a scripted server the issued value is known, "u1", and can be compared directly.

I want the scripted servers to follow the same lifecycle as the shared one, because they are scattered across several tests and I am about to add more. The file could suggest a try/finally around each scripted block. That adds nesting to every test and is easy to forget in the next one. Instead, the test class gets a list field. A small helper builds the scripted server from an issue body and a list body, adds it to that list, and opens the store against Screens.url of it. stopServer walks the list and calls stop(0) on each server before it stops the shared server. Whatever assertion fails, @After still runs, so every scripted server goes down.

The helper takes exactly two bodies because every scripted use in the file has the shape replies("issue", ..., "list", ...). I do not need to know what replies returns or what Screens.url returns. Inside the helper they pass straight into Screens.scripted and Screens.openStore, the same calls the tests make today. It returns the smap from openStore, so a test that wants the screen gets it and a test that does not can ignore it. The repeated issue body becomes a constant, and so does a one-product list with a valid path that several new cases share.

The existing tests keep every assertion. The second half of the error test becomes one call to the helper with the constant issue body and "not json". It still assigns to store, as before. The path filter test opens its two stores through the helper, and its two trailing stop calls go away because @After now does that job. It also gains one check. The surviving product "a" was listed with "icon":false, so rendering its row should give no drawable. rowText(store, 0, R.id.listitem_icon) should therefore return "false". This matches the first test, which shows that a null iconBitmap leaves the ImageView without a drawable.

The new issue-failure case first clears AppConfig.uuid. That matters because AppConfig.uuid is static. If an earlier test in the same JVM left it set, the store might skip issue entirely, and the test would prove nothing. The first test shows that clearing the static id makes the store look the id up again. Preferences probably start empty in each Robolectric test, so with the static cleared an issue call should follow. The scripted issue reply is "not json" and the list reply is the valid one-product list. The expected outcome is the same dialog the server-down case shows: title "Store", message "Could not connect.". Its positive button should finish the screen, just as in the Screens.DOWN case.

For the wrong-shaped list I use two replies. One is {"result":{}}, where the result is an object and no product array exists. The other is a one-element array whose product has product_id, resource_id, resource_rev and icon but no attribute. Both are valid JSON, so they get past the parse that rejects "not json". Both should still fail the whole list with "Could not connect.". The short-path check already establishes that a bad product fails the list instead of being dropped. A missing path is a stronger form of a short one, so "Could not connect." is the right expectation there too. The first case also presses the positive button and checks isFinishing, to show that the wrong-shape error dialog behaves like the connect error dialog.

The issued-uuid case also starts with AppConfig.uuid set to null. It then opens a scripted store whose issue reply is the constant body with uuid "u1" and whose list is the one-product list. Afterwards AppConfig.uuid should be "u1". AppContext.retrievePreferenceRaw(store, "uniddata", "unid") should also be "u1". No dialog should be showing, and smap.getItems() should hold one item. Then the static is cleared again and a second scripted store is opened whose issue would hand out "u2". Because "u1" is already saved, the session should read it back, so AppConfig.uuid stays "u1". This extends the reuse check in the first test to the case where the server would offer a different id. That is what tells reuse apart from simply asking again.

Two examples show the new lines in action. For the path filter list, the four products a, b, c and d go in, and smap.getItems() holds only "a" with prefix "x". Its icon column now renders as "false", which was not checked before. For the issued-uuid case, the first session has issue answer {"result":{"uuid":"u1"}} and ends with AppConfig.uuid equal to "u1" and the preference holding "u1". The second session has issue offering {"result":{"uuid":"u2"}} and still ends with "u1".

On cleanup order: stopServer stops the scripted servers first and the shared one last. If stopping one HttpServer threw, the shared server's stop would be skipped. HttpServer.stop(0) does not declare a checked exception, and StoreServer.stop is called without one today, so this order keeps the shared server's behaviour exactly as it is. The list is per instance, and JUnit creates a fresh test instance for each method, so servers from one test never leak into the next test's cleanup.

The header comment has to change. It still says a fresh StoreServer is started and stopped around each test, which remains true. It no longer holds that scripted servers are stopped by the test itself. Now they are registered when opened and stopped after the test. I also say there that the scripted cases cover the issue step as well as the list step.

No name that other files could depend on changes. startServer, stopServer, rowText and the four existing test methods keep their signatures. The new field, constants and helper are private to the test class. The imports gain java.util.ArrayList and java.util.List for the server list. Every call the new lines make is already made elsewhere in the file in the same form, including latestDialog, title, message, Screens.idle, AppContext.retrievePreferenceRaw, smap.getItems and AppConfig.uuid, so the changes stay within what the test harness already offers.

@@ -3,7 +3,8 @@
  * shows. Each test opens the screen through Screens, then reads rows from the list adapter, the
  * latest dialog and the static item array. A fresh StoreServer is started before each test and
  * stopped after it. Tests that need malformed replies script their own HttpServer, keyed by method
- * name, and stop it themselves.
+ * name, through openScripted; every scripted server is registered there and stopped after the test,
+ * even when an assertion fails. Scripted cases cover both the issue step and the list step.
  */
 package effects;
 
@@ -30,6 +31,9 @@
 import com.vellafen.dragonballtap.apk.R;
 import com.vellafen.dragonballtap.apk.smap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+	/** An issue reply that hands out the id u1. */
+	private static final String ISSUED = "{\"result\":{\"uuid\":\"u1\"}}";
+
+	/** A list reply with one product whose path passes the store filter. */
+	private static final String ONE_ITEM = "{\"result\":["
+			+ "{\"product_id\":\"a\",\"resource_id\":\"1\",\"resource_rev\":\"1\",\"attribute\":\"x/item1/char02/02\",\"icon\":false}]}";
+
 	private StoreServer server;
+
+	/** Scripted servers opened by the current test, stopped in stopServer. */
+	private final List<HttpServer> scripted = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,7 +63,20 @@
 
 	@After
 	public void stopServer() {
+		for (final HttpServer http : scripted) {
+			http.stop(0);
+		}
 		server.stop();
+	}
+
+	/**
+	 * Starts an HttpServer that answers issue and list with the given bodies, registers it so it is
+	 * stopped after the test, and opens the store against it.
+	 */
+	private smap openScripted(final String issue, final String list) throws Exception {
+		final HttpServer http = Screens.scripted(replies("issue", issue, "list", list));
+		scripted.add(http);
+		return Screens.openStore(Screens.url(http));
 	}
 
 	/**
@@ -130,10 +157,57 @@
 
 		// Here issue succeeds but list answers with text that is not JSON. That must end in the
 		// same connect error.
-		final HttpServer bad = Screens.scripted(replies("issue", "{\"result\":{\"uuid\":\"u1\"}}", "list", "not json"));
-		store = Screens.openStore(Screens.url(bad));
+		store = openScripted(ISSUED, "not json");
 		assertEquals("Could not connect.", message(latestDialog()));
-		bad.stop(0);
+	}
+
+	@Test
+	public void anUnusableIssueReplyEndsInTheErrorDialog() throws Exception {
+		// With the static id cleared and no saved id, the store must ask issue first. An issue
+		// reply that is not JSON must end in the connect error even though list would succeed.
+		AppConfig.uuid = null;
+		final smap store = openScripted("not json", ONE_ITEM);
+		final Dialog dialog = latestDialog();
+		assertEquals("Store", title(dialog));
+		assertEquals("Could not connect.", message(dialog));
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void aListReplyOfTheWrongShapeEndsInTheErrorDialog() throws Exception {
+		// Valid JSON whose result is an object rather than a product array must fail like text
+		// that is not JSON, and its dialog must finish the store the same way.
+		final smap store = openScripted(ISSUED, "{\"result\":{}}");
+		final Dialog dialog = latestDialog();
+		assertEquals("Store", title(dialog));
+		assertEquals("Could not connect.", message(dialog));
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(store.isFinishing());
+
+		// A product with no attribute path at all fails the whole list, like a path that is too
+		// short.
+		openScripted(ISSUED, ONE_ITEM.replace(",\"attribute\":\"x/item1/char02/02\"", ""));
+		assertEquals("a product without a path fails the list", "Could not connect.", message(latestDialog()));
+	}
+
+	@Test
+	public void anIssuedUuidIsSavedAndReusedByTheNextSession() throws Exception {
+		// Clearing the static id, with no saved id yet, makes the store take the one issue hands
+		// out and save it under preference file "uniddata", key "unid".
+		AppConfig.uuid = null;
+		final smap store = openScripted(ISSUED, ONE_ITEM);
+		assertNull(latestDialog());
+		assertEquals(1, smap.getItems().length);
+		assertEquals("u1", AppConfig.uuid);
+		assertEquals("u1", AppContext.retrievePreferenceRaw(store, "uniddata", "unid"));
+
+		// A later session whose issue would hand out another id must read the saved one back.
+		AppConfig.uuid = null;
+		openScripted("{\"result\":{\"uuid\":\"u2\"}}", ONE_ITEM);
+		assertEquals("the saved uuid wins over a new issue", "u1", AppConfig.uuid);
 	}
 
 	@Test
@@ -146,19 +220,16 @@
 				+ "{\"product_id\":\"b\",\"resource_id\":\"1\",\"resource_rev\":\"1\",\"attribute\":\"/item1/char02/02\",\"icon\":false},"
 				+ "{\"product_id\":\"c\",\"resource_id\":\"1\",\"resource_rev\":\"1\",\"attribute\":\"x/data/char02/02\",\"icon\":false},"
 				+ "{\"product_id\":\"d\",\"resource_id\":\"1\",\"resource_rev\":\"1\",\"attribute\":\"x/item1/gdat/02\",\"icon\":false}]}";
-		final HttpServer scripted = Screens.scripted(replies("issue", "{\"result\":{\"uuid\":\"u1\"}}", "list", list));
-		Screens.openStore(Screens.url(scripted));
+		final smap store = openScripted(ISSUED, list);
 		assertEquals(1, smap.getItems().length);
 		assertEquals("a", smap.getItems()[0].label);
 		assertEquals("x", smap.getItems()[0].product.prefix);
+		// The survivor was listed with "icon":false, so its row renders without a drawable.
+		assertEquals("false", rowText(store, 0, R.id.listitem_icon));
 
 		// Cutting d's path to two parts must fail the whole list, not just drop d.
-		final HttpServer shortPath = Screens.scripted(replies("issue", "{\"result\":{\"uuid\":\"u1\"}}", "list",
-				list.replace("x/item1/gdat/02", "x/item1")));
-		Screens.openStore(Screens.url(shortPath));
+		openScripted(ISSUED, list.replace("x/item1/gdat/02", "x/item1"));
 		assertEquals("a path of fewer than four parts fails the list", "Could not connect.", message(latestDialog()));
-		scripted.stop(0);
-		shortPath.stop(0);
 	}
 
 	@Test
